The strategy chain decides once, when it is created, which queue handlers are active and which policies they use. If the configuration changes later, for example when a newer setting arrives, the chain keeps using the handlers and policies chosen at startup until the reporting component is rebuilt. The owner needs a way to hand the chain a newer setting and have it choose its handlers again, in the same fixed order, while dispatch, process, gather and hasEntry calls may still be running. Code that creates the chain today must keep working unchanged.

Today the constructor reads the ConfigCheck flags from the given ConfigContext and appends handlers to a mutable field list. The order is priority, retry, deferred, expire, failed, immediate. The list is created inline with the field and then filled in the constructor. Nothing touches it after that. The enabled set and the policy objects are therefore frozen at construction. The only way to pick up a changed setting is to build a whole new chain, and the owner builds this one once with pendingIds and setting.

That is a real gap for a component whose whole job is to turn configuration flags into a handler chain. Suppose a setting starts with only useRetry true. The chain is then a single RetryQueue, so dispatch enqueues into that one handler and process, gather and hasEntry consult only it. If the setting later also enables immediate handling, the present code still answers from RetryQueue alone. The retry policy is frozen the same way: it is getCustomPolicy() when that is non-null, otherwise getDefaultPolicy(), read once. A custom policy that appears or disappears later never takes effect.

I want a public refresh that takes a ConfigContext and rebuilds the handlers by the exact rules the constructor uses now. The simplest way to guarantee identical rules is to move the selection logic into one private static method, buildHandlers. It takes the pending-id queue and the setting and returns the built list. Both the constructor and refresh call it. The six flag checks, the retry policy choice and the order stay as they are. That includes the bare setting.getDefaultPolicy() call before the retry policy is chosen, which I keep so the sequence of calls on the setting does not change. Only the target of the add calls moves from the field to a local list.

The pending-id queue is something every handler receives. The header comment says the owner's queue is shared, so refresh should not ask for it again. I keep the queue in a new final field, pendingIds, set in the constructor, and refresh passes it to buildHandlers. Every handler built later therefore shares the same queue object the owner passed in at the start, just as the original handlers did.

The hard part is concurrency. A refresh can run while another thread is inside dispatch, process, gather or hasEntry. Each of those walks handlers with an enhanced for loop. If refresh cleared and refilled the existing ArrayList in place, a running walk could see a half-built chain or throw ConcurrentModificationException. I avoid mutation altogether. buildHandlers returns Collections.unmodifiableList over a fresh ArrayList, and refresh replaces the whole reference. The field becomes volatile so the new list and its handlers are safely visible to other threads.

With that design the four walking methods need no change. An enhanced for loop reads the field once to get its iterator. A walk that began before a refresh finishes on the old list, and the next call sees the new one. No call ever mixes handlers from two settings.

I also make refresh synchronized. Constructing the new handlers is not instant, and two refreshes could overlap. Without the lock, whichever build finished last would win, which is not necessarily the later call. With the lock, refreshes take effect in the order they are called. Readers never take the lock, so the walking methods gain no contention.

An alternative the code suggests is to keep the existing handler instances whose flag is still enabled and only add or drop the others. I reject it. The handlers are built with a policy or config object taken from the setting at construction time. Reusing an instance would keep its stale policy, which is exactly what refresh is meant to fix. Diffing would also need some notion of handler identity that this class does not have. Rebuilding everything is simpler and matches what the constructor does.

Rebuilding has a consequence I should state in the comments. The old handler objects are dropped, and an entry enqueued only into them is not enqueued again into the new ones. The pending-id queue survives because it is shared. Whether the handlers keep anything else in memory, or whether that state is probably backed by the cache behind CacheEntry and DbHelper, still has to be checked in BaseQueue and its subclasses. The owner should treat refresh as a configuration switch, not as a way to migrate queued work.

Edge cases mostly follow from the existing behaviour. If refresh gets a setting where every flag is false, the list is empty. process then returns null, gather returns null and hasEntry returns false, exactly as for a chain constructed with everything disabled today. The process comment about returning null when no handler is enabled stays true. Callers mutating the list is not a concern, because the field is private and the class itself never adds to it after building. The unmodifiable wrapper just makes that rule enforceable.

Other comments need mending. The Javadoc on the field says the constructor fixes the order. It should now say that buildHandlers fixes it and that refresh swaps the list whole. The header comment says the handlers are chosen by ConfigCheck flags, which remains true, but it should mention that they can be chosen again later. The owner's existing call, new StrategyChain(pendingIds, setting), still compiles and produces the same handlers in the same order, so nothing changes for it. Collections needs a new import next to ArrayList.

A test should pin down several things. A chain built with only retry enabled, then refreshed with retry and immediate enabled, should enqueue a dispatched entry into both new handlers and consult them in the order retry then immediate. A refresh to an all-false setting should make process return null. A refresh that changes getCustomPolicy from a value to null should give the new RetryQueue the default policy. Every handler built by refresh should receive the same pendingIds instance that was passed to the constructor. A concurrency test iterating gather in one thread while another thread refreshes repeatedly should never throw ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Holds an ordered list of queue handlers chosen by ConfigCheck flags and presents them as one
  * ChainHandler. New entries are enqueued into every handler. process, gather and hasEntry walk the
  * handlers in order and stop at the first one that succeeds, returns entries or reports a limit.
- * Every handler gets the same pending-id queue that the owner passes in.
+ * Every handler gets the same pending-id queue that the owner passes in. The owner can call refresh
+ * with a newer ConfigContext to choose the handlers again; a walk already in progress finishes on
+ * the list it started with.
  */
 package com.bytedance.sdk.component.av.yp.dispatch;
 
@@ -20,39 +22,59 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
 public class StrategyChain implements ChainHandler {
     /**
-     * The constructor fixes the order as priority, retry, deferred, expire, failed, immediate, and
-     * that order decides which handler answers first.
+     * buildHandlers fixes the order as priority, retry, deferred, expire, failed, immediate, and
+     * that order decides which handler answers first. The list is never modified once built;
+     * refresh swaps in a whole new list, so each walk below reads the field once and sees one list.
      */
-    private List<BaseQueue> handlers = new ArrayList<>();
+    private volatile List<BaseQueue> handlers;
+
+    private final Queue<String> pendingIds;
 
     public StrategyChain(Queue<String> pendingIds, ConfigContext setting) {
+        this.pendingIds = pendingIds;
+        this.handlers = buildHandlers(pendingIds, setting);
+    }
+
+    /**
+     * Chooses the handlers again from a newer setting and replaces the current list in one step.
+     * Every new handler gets the pending-id queue passed to the constructor. The old handlers are
+     * dropped; entries that were enqueued only into them are not enqueued again.
+     */
+    public synchronized void refresh(ConfigContext setting) {
+        handlers = buildHandlers(pendingIds, setting);
+    }
+
+    private static List<BaseQueue> buildHandlers(Queue<String> pendingIds, ConfigContext setting) {
+        List<BaseQueue> built = new ArrayList<>();
         if (ConfigCheck.usePriority(setting)) {
-            handlers.add(new PriorityQueue2(setting.getPriorityConfig(), pendingIds, setting));
+            built.add(new PriorityQueue2(setting.getPriorityConfig(), pendingIds, setting));
         }
         if (ConfigCheck.useRetry(setting)) {
             setting.getDefaultPolicy();
             // Retry uses the custom policy when one is set and otherwise the default; deferred and
             // expire always get the default.
             CachePolicy policy = setting.getCustomPolicy() != null ? setting.getCustomPolicy() : setting.getDefaultPolicy();
-            handlers.add(new RetryQueue(policy, pendingIds, setting));
+            built.add(new RetryQueue(policy, pendingIds, setting));
         }
         if (ConfigCheck.useDeferred(setting)) {
-            handlers.add(new DeferredQueue(setting.getDefaultPolicy(), pendingIds, setting));
+            built.add(new DeferredQueue(setting.getDefaultPolicy(), pendingIds, setting));
         }
         if (ConfigCheck.useExpire(setting)) {
-            handlers.add(new ExpireQueue(setting.getDefaultPolicy(), pendingIds, setting));
+            built.add(new ExpireQueue(setting.getDefaultPolicy(), pendingIds, setting));
         }
         if (ConfigCheck.useFailed(setting)) {
-            handlers.add(new FailedQueue(setting.getFailedConfig(), pendingIds, setting));
+            built.add(new FailedQueue(setting.getFailedConfig(), pendingIds, setting));
         }
         if (ConfigCheck.useImmediate(setting)) {
-            handlers.add(new ImmediateQueue(setting.getImmediateConfig(), pendingIds, setting));
+            built.add(new ImmediateQueue(setting.getImmediateConfig(), pendingIds, setting));
         }
+        return Collections.unmodifiableList(built);
     }
 
     @Override
